Log lines are read by fixed position, but the character positions are repeated as bare numbers in the constructor and in each accessor. Nothing says which columns exist, and the key column is spelled out twice. The message accessor also disagrees with the constructor about how short a line may be: a line that stops right after its key gets past the constructor's own checks, then throws when its message is asked for. Describe the layout in one place that all of these follow, and return an empty message for such a line. Results for longer lines, and rejection of shorter ones, must stay as they are.

This class takes one raw log line and hands out pieces of it by position. The constructor takes the character at offset 0 and the trimmed text from 41 to 49 and passes both to the superclass. The accessors then go back to originalString with their own numbers: 0 to 1 for getSpId, 8 to 25 for both getDateArray and getTimeArray, 26 to 41 for getDevice, 41 to 49 for getKeyValue, and everything from 50 onwards for getMessage. The layout is real knowledge, but it exists only as literals scattered over seven spots.

That scattering hides a mismatch. The constructor needs the key column, so it needs 49 characters. The message accessor calls substring(50), which needs at least 50. The comment above it even states that it throws for anything shorter. A line of exactly 49 characters therefore satisfies every cut the constructor makes itself, and fails later, at a call that looks like a harmless getter.

The line in question is not a strange one. Offset 49 belongs to no column that these accessors read; it sits between the key, which ends before it, and the message, which starts after it. A record with no message text whose trailing blank is lost ends exactly there. Such a line carries every fixed column, so the sensible reading is that its message is empty, not that reading it is an error.

Take a concrete line of 49 characters whose offsets 41 to 48 hold 00000906. Today the constructor passes 00000906 to the superclass, getKeyValue asks for the same range, and getMessage runs substring(50) on a string of length 49 and throws StringIndexOutOfBoundsException. With the new code the key is the same, and getMessage finds that the message column starts beyond the end of the line and returns the empty string.

Now take a line of 60 characters with "Bus reset" and one blank from offset 50 on. Today getMessage takes the last ten characters and trims them to "Bus reset". The new code does the same substring from 50 and the same trim, so the answer does not move. A line of exactly 50 characters already gives an empty message today, because substring(50) on length 50 is legal, and that also stays. Only length 49 changes its outcome.

I could fix this with a length test inside getMessage alone. That would cure the symptom and leave the cause, since the rule that the message begins at 50 and may be absent would be one more fact tucked into one method. The numbers 41 and 49 would still be written in both the constructor and getKeyValue, free to drift apart. Describing the columns once, with the open-ended one marked as such, puts the rule where the layout is defined.

A small private enum, LineColumn, suits this. Each constant has a start and an end, and MESSAGE is built from a start only, which marks it as running to the end of the line. Plain integer constants would also name the numbers, but they would come in loose pairs and could not express that one column has no end. The enum is private because nothing outside needs it, so the visible surface of the class does not grow.

The constructor imposes a constraint: arguments to super are evaluated before the instance exists, so no instance method can be used there. The enum is implicitly static, so LineColumn.KEY.cut(s) is legal in that position. The cut for a fixed column is an ordinary substring, which accepts and rejects the same lengths as the subSequence call it replaces. The single character comes from charAt at the start of SP_ID, which for an empty string still throws a StringIndexOutOfBoundsException.

For the accessors I keep calling the inherited getSubString instead of switching them to the enum's own cut. Its body lives in the superclass, and while it probably just copies the range into an array, I have no reason to bet on it. A short helper, readColumn, passes it the start and end of the column, so it receives exactly the same arguments as today and returns whatever it returns today. The helper is for bounded columns only, and its comment says so, because an open end is not an offset that getSubString should ever receive.

It is tempting to split date and time while the layout is being written down, since the two accessors return the same range. I leave that alone. FileEntryListModel builds a date string directly from getDateArray, and shortening that range would change what it gets. One DATE_TIME column used by both methods records the present behaviour honestly, and makes it plain that the overlap is deliberate as far as this class is concerned.

I also considered accepting lines shorter than 49 characters by treating missing columns as blank. That would be a different decision. SplatObject constructs these entries from text it reads, and it may well depend on the exception to recognise a line that is not a log record; that would have to be checked first. So a line of 48 characters still fails in the constructor, on the key column, and the constructor comment now states this requirement, which so far is implied only by the numbers.

One thing remains to be confirmed. After the superclass call the constructor also hands the whole line to Entry.parseExtendedStatus. It probably copes with a line that has no message, but if it rejects one, a 49-character line would fail there and getMessage would never be reached. That would not make the new behaviour wrong, only unreachable through construction, and a test settles it at once.

Two comments need attention. The remark in getMessage about throwing below 50 characters becomes false and has to be replaced by one about the empty result. The class comment says the fields are extracted on every call, which remains true, since I am not storing any pieces; it only needs to say where the positions are now written down. The comment in getSpId about nothing being cached also still holds.

Tests should pin the boundary: 48 characters rejected by the constructor, 49 giving an empty message, 50 giving an empty message, and a longer line giving its trimmed text. Beyond that, one line with a distinct character in each position is worth having, checked against every accessor, so that a wrong offset in the column table shows up immediately. That test should pass before and after the change, apart from the 49-character case, which is the one intended difference.

@@ -5,12 +5,85 @@
 /**
  * This class represents a log entry in a simplistic way. It is used to break
  * out the data from the original string to enhance sorting and searching. It
- * is also used to display a line of data. SpId, and all other fields, are each
- * extracted from the original string on every call, so a lot of extra work is
- * getting done.
+ * is also used to display a line of data. The positions of the fields within
+ * the line are described by LineColumn, and nowhere else in this class. SpId,
+ * and all other fields, are each extracted from the original string on every
+ * call, so a lot of extra work is getting done.
  */
 public class SimpleEntry extends Entry
 {
+    /**
+     * The columns of a log line that this class reads. Offsets count from zero;
+     * the start belongs to the column, the end does not. The constructor and
+     * the getters all take their positions from here.
+     */
+    private enum LineColumn
+    {
+        /** The single character returned by getSpId. */
+        SP_ID(0, 1),
+
+        /** Date and time together; both array getters return all of it. */
+        DATE_TIME(8, 25),
+
+        /** The device, as returned by getDevice. */
+        DEVICE(26, 41),
+
+        /** The key value. A line has to reach the end of this column. */
+        KEY(41, 49),
+
+        /** The message text, which takes up the rest of the line, if any. */
+        MESSAGE(50);
+
+        private final int     start;
+
+        private final int     end;
+
+        private final boolean openEnded;
+
+        /**
+         * A column with a fixed width.
+         * 
+         * @param start
+         * @param end
+         */
+        private LineColumn(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+            this.openEnded = false;
+        }
+
+        /**
+         * A column that runs to the end of the line, however long that is.
+         * 
+         * @param start
+         */
+        private LineColumn(int start)
+        {
+            this.start = start;
+            this.end = Integer.MAX_VALUE;
+            this.openEnded = true;
+        }
+
+        /**
+         * Cut this column out of a line, without trimming it. A line that
+         * stops before an open ended column has nothing in it, so the result
+         * is empty. A line that stops before the end of a fixed column is not
+         * a complete log line, and causes a StringIndexOutOfBoundsException.
+         * 
+         * @param line
+         * @return the text of the column
+         */
+        private String cut(String line)
+        {
+            if (openEnded)
+            {
+                return (line.length() > start) ? line.substring(start) : "";
+            }
+            return line.substring(start, end);
+        }
+    }
+
     private String                       originalString;
 
     private String                       annotate;
@@ -28,10 +101,14 @@
      * included.
      * 
      * @param s
+     *            a log line that reaches at least the end of the key column;
+     *            the message after it may be missing
+     * @throws StringIndexOutOfBoundsException
+     *             if the line is shorter than that
      */
     public SimpleEntry(String s)
     {
-        super(s.subSequence(0, 1).charAt(0), s.subSequence(41, 49).toString().trim());
+        super(s.charAt(LineColumn.SP_ID.start), LineColumn.KEY.cut(s).trim());
         originalString = s;
         extendedStatus = Entry.parseExtendedStatus(s);
     }
@@ -55,38 +132,50 @@
     public char getSpId()
     {
         // Fields are cut from originalString on every call; nothing is cached.
-        return this.getSubString(originalString, 0, 1)[0];
+        return readColumn(LineColumn.SP_ID)[0];
     }
 
     @Override
     public char[] getDateArray()
     {
-        return this.getSubString(originalString, 8, 25);
+        return readColumn(LineColumn.DATE_TIME);
     }
 
     @Override
     public char[] getTimeArray()
     {
-        return this.getSubString(originalString, 8, 25);
+        return readColumn(LineColumn.DATE_TIME);
     }
 
     @Override
     public String getDevice()
     {
-        return new String(this.getSubString(originalString, 26, 41));
+        return new String(readColumn(LineColumn.DEVICE));
     }
 
     @Override
     public String getMessage()
     {
-        // Throws StringIndexOutOfBoundsException if the text is shorter than 50 characters.
-        return this.getText().substring(50).trim();
+        // Empty if the line stops before the message column.
+        return LineColumn.MESSAGE.cut(this.getText()).trim();
     }
 
     @Override
     public String getKeyValue()
     {
-        return new String(this.getSubString(originalString, 41, 49));
+        return new String(readColumn(LineColumn.KEY));
+    }
+
+    /**
+     * Read one of the fixed width columns from the original string. This is
+     * not meant for the message column, which has no end of its own.
+     * 
+     * @param column
+     * @return the characters of the column
+     */
+    private char[] readColumn(LineColumn column)
+    {
+        return this.getSubString(originalString, column.start, column.end);
     }
 
     @Override
